The ENROLLMENT map says which person an enrollment is for and who created it, but MODIFY_PERSON_ID carries no link to PERSON. Code that reads relations from the map misses the modifier. It should be described as a reference to PERSON.PERSONID, still Integer-typed.

The map treats people unevenly. The comment above the PERSONID registration says that PERSONID and CREATEPERSONID both reference PERSON.PERSONID, each as its own Integer foreign key. MODIFY_PERSON_ID is registered with addColumn and an Integer sample, so Torque learns its type and nothing about what it points to. Going by its name and its place right after MODIFICATIONDATE, it probably holds a PERSONID just as CREATEPERSONID does. I should still check that against the schema, since the map alone cannot prove it.

I want to register it with addForeignKey, naming PERSON and PERSONID as the target. The map already has a form for exactly this relation, so anything that walks foreign keys picks up the modifier without a special case. Keeping a separate list of person columns elsewhere would duplicate what the map is for. I leave COURSESECTION_ID alone: the comment just below explicitly records it as a plain column beside the COURSESESSION_ID foreign key, and nothing there suggests changing it.

Concretely, asking the built map for the MODIFY_PERSON_ID column and calling isForeignKey on it gives false today, and there is no related table to read. Afterwards it gives true, with PERSON.PERSONID as the related name. The sample object remains new Integer(0), so the mapped Java type is the same, and the call stays at the same point in the build, between MODIFICATIONDATE and COURSESESSION_ID. The comment about the person columns counts only two of them, so it has to mention the third as well.

The visible consequence is that code iterating over foreign keys meets one more reference to PERSON. Anything that assumes a fixed number of them deserves a look, though that is probably rare. This only describes the relation to Torque; it creates no constraint in the database. A test should build the map and pin down the foreign key flag, the related name and the Integer type for MODIFY_PERSON_ID, and confirm that MODIFICATIONDATE is still a plain column.

@@ -66,9 +66,10 @@
 											+ "LANGUAGE_ID"
 											,new Integer(0));
 
-														// PERSONID and CREATEPERSONID both reference
-														// PERSON.PERSONID, and each is registered as its own
-														// Integer foreign key.
+														// PERSONID, CREATEPERSONID and, further down,
+														// MODIFY_PERSON_ID all reference PERSON.PERSONID,
+														// and each is registered as its own Integer foreign
+														// key.
 														tMap.addForeignKey("ENROLLMENT" + "." 
 											+ "PERSONID"
 											, new Integer(0), "PERSON", 
@@ -152,9 +153,13 @@
                                                         + "MODIFICATIONDATE"
                                                         , new Date());
 
-        tMap.addColumn("ENROLLMENT" + "." 
-                                                        + "MODIFY_PERSON_ID"
-                                                        , new Integer(0));
+        // MODIFY_PERSON_ID references PERSON.PERSONID in the same way as CREATEPERSONID, so the
+        // person who last modified an enrollment can be followed through the map as well.
+        tMap.addForeignKey(
+                "ENROLLMENT" + "." 
+                 + "MODIFY_PERSON_ID",
+                new Integer(0), "PERSON",
+                "PERSONID");
 
         // COURSESESSION_ID references COURSESECTION.COURSESECTION_ID, while the COURSESECTION_ID
         // column above is registered as a plain column without a foreign key.
